The category title row takes its two colors from the theme when the adapter is built and never looks again. If the theme changes while a screen is open, the titles and the selected indicator keep the old colors until the screen builds a new adapter, and it then has to register its listener and restore the selection again. A screen should be able to bring an existing row up to date with the current theme, or give it its own pair of colors, keeping titles, selection and listener. Screens that ask for neither should look as they do today.

The adapter works with two colors, unselectedTextColor and selectedTextColor. The constructor fills both from SkinTheme, and the comment there admits the consequence: a later theme change does not reach this adapter. Nothing in the class offers a way around that, so a row that is already on screen is tied to the theme that was active when it was built.

The two fields are public, so a screen could assign them by hand and ask for a redraw, but that only half works. The title color is read from the fields on every bind, while the indicator background is set in the TypeViewHolder constructor. After such an assignment the selected title would turn to the new color and the bar belonging to it would keep the old one for as long as its holder lives. So there are two causes: the colors are read once, and one of them is also applied once per holder.

Building a fresh adapter does work, but it is a heavy answer to a color change. The screen that uses this class keeps the adapter in a field, registers a click listener on it and moves the selection through setSelectedPosition. A replacement needs all of that again, and the listener has to be in place before the rows are laid out. Updating the existing instance keeps that state where it is.

I want two entry points. refreshThemeColors reads both values from SkinTheme again, using the same two getters as the constructor. setTextColors takes an explicit pair, for a screen whose background does not suit the theme colors. The first simply calls the second, so there is one path that stores the colors and asks for the repaint. The last call wins, which also makes refreshThemeColors the way back to the theme after a custom pair, and no flag is needed to remember which mode is active.

I considered having the adapter read SkinTheme on every bind instead. That would pick up a new theme without a method to call, but only for rows that happen to be bound after the change, so a row could show two themes at once until something redraws it. It would also make the public color fields meaningless. An explicit call fits better, since the screen is the one that knows when the theme has changed.

For the repaint, a color change affects neither the titles nor the selection, so I send a range change over all items with a private payload, COLORS_CHANGED, rather than declaring the whole data set changed. With a payload, RecyclerView can normally keep the holder it has and hand it to the three-argument onBindViewHolder, which then only has to repaint. The default item animator also reuses the holder in that case instead of cross-fading two copies of the row.

That three-argument method has to be careful about what it skips. RecyclerView can gather several payloads for one row before it binds, and another payload may stand for a changed title. I therefore take the short path only if the list is not empty and every entry is COLORS_CHANGED. An empty list, which is what an ordinary bind delivers, goes to the two-argument method, and so does any mixture. A foreign payload therefore leads to a complete bind, as it does by default in RecyclerView.

To share the work between both paths, the part of bindItem that compares the position with selectedPosition moves into bindHighlight. bindItem calls it and then sets the title, so it still does the whole job for anyone who calls it directly. The order of the color and title steps stays as it is, and the cast to AppNewsCategotyEntity remains in bindItem, so a pure color repaint does not touch the list element at all.

The indicator background moves into bindHighlight as well. A holder may be waiting in the recycled pool when the colors change, and no payload reaches it there; it gets a normal bind when it is used again. If the background were still set only at creation, that holder could come back with a stale bar. I set it for every row, including those where the indicator is GONE, which keeps the present rule that all indicators carry the selected color and only visibility marks the row.

Take five titles with position 2 selected, a dark text color of 0xFF333333 and a theme color of 0xFFE53935. The theme then switches to 0xFFCCCCCC and 0xFF1E88E5. Under the present lines the fields still hold the first pair, so row 2 keeps its title and bar in 0xFFE53935 and the other four stay 0xFF333333, even if every row is bound again. With the new lines, refreshThemeColors stores the second pair and announces a change from position 0 for 5 items. Row 2 gets title and bar in 0xFF1E88E5, and the other four titles become 0xFFCCCCCC.

If the same call arrives while the theme still gives 0xFF333333 and 0xFFE53935, setTextColors finds both values equal to the fields and returns without notifying. That lets a screen call refreshThemeColors each time it comes to the front at almost no cost. The comparison needs both to match: a new theme that changes only the accent color still repaints. One consequence is that code which writes the public fields directly has to request its own redraw, exactly as it must now.

An empty or missing list yields a range of zero items, which RecyclerView ignores; the colors are stored and used at the first bind. The range relies on getItemCount, so a screen that has altered its list should announce that to the adapter before it changes the colors, which is the usual contract for ranged notifications. Like any other notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down that an untouched adapter paints rows as before, that after setTextColors the selected row has both title and indicator in the new color, and that unselected rows take the other color with the indicator hidden. A holder created before the change and bound in full afterwards should show the new bar color. For payloads, a list holding only COLORS_CHANGED should leave the title text alone, while an empty or mixed list should set it. Finally, setting the current pair again should send no notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category titles and highlights one of them. Each bind compares the row's position
- * with selectedPosition and switches the indicator view and text color between two theme colors
- * read once in the constructor. A tap only forwards the tapped position to the listener. The
- * highlight moves only when the caller then invokes setSelectedPosition, which redraws every row.
+ * with selectedPosition and switches the indicator view and text color between two colors. They
+ * start as the theme colors and can be changed later through refreshThemeColors or setTextColors.
+ * A tap only forwards the tapped position to the listener. The highlight moves only when the
+ * caller then invokes setSelectedPosition, which redraws every row.
  */
 package news.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ForumTypeAdapter extends RecyclerView.Adapter<ForumTypeAdapter.TypeViewHolder> {
 
+    /**
+     * Change payload for rows whose colors are the only thing that differs, so that the title need
+     * not be bound again.
+     */
+    private static final Object COLORS_CHANGED = new Object();
+
     public Context context;
     /**
      * Raw list: each element must be an AppNewsCategotyEntity, since bindItem casts it without
@@ -42,13 +49,36 @@
     public ForumTypeAdapter(List dataList, int spanCount) {
         this.dataList = dataList;
         this.spanCount = spanCount;
-        // Both colors are copied once here, so a later theme change does not reach this adapter.
+        // Both colors are copied here, so a later theme change reaches this adapter only through
+        // refreshThemeColors.
         unselectedTextColor = SkinTheme.getInstance().getDarkTextColor();
         selectedTextColor = SkinTheme.getInstance().getThemeColorValue();
     }
 
     public void setTypeSelectListener(OnCategoryClickListener typeSelectListener) {
         this.typeSelectListener = typeSelectListener;
+    }
+
+    /**
+     * Reads the theme colors again and repaints the rows in them. Call this after the theme has
+     * changed. It also brings the rows back to the theme after setTextColors.
+     */
+    public void refreshThemeColors() {
+        setTextColors(SkinTheme.getInstance().getDarkTextColor(), SkinTheme.getInstance().getThemeColorValue());
+    }
+
+    /**
+     * Repaints the rows in the given colors. The selected color is used for the indicator as well
+     * as for the title. Nothing is redrawn if both colors are already in use.
+     */
+    public void setTextColors(int unselectedTextColor, int selectedTextColor) {
+        if (this.unselectedTextColor == unselectedTextColor && this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedTextColor = selectedTextColor;
+        // Titles and selection stay the same, so the rows only need their colors bound again.
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
     }
 
     @NonNull
@@ -68,7 +98,33 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive together. The title may be skipped only when every
+        // one of them is a color change.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLORS_CHANGED) {
+                colorsOnly = false;
+            }
+        }
+        if (colorsOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItem(TypeViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        AppNewsCategotyEntity data = (AppNewsCategotyEntity) dataList.get(position);
+        holder.typeNameText.setText(data.getTitle());
+    }
+
+    private void bindHighlight(TypeViewHolder holder, int position) {
+        // Every indicator has the selected color and only its visibility marks the selected row.
+        // The color is set on each bind because a holder can outlive a color change.
+        holder.selectedIndicator.setBackgroundColor(selectedTextColor);
         // Both branches set the indicator and the color because holders are recycled; a holder
         // last used for the selected row would otherwise keep its highlight.
         if (position == selectedPosition) {
@@ -78,8 +134,6 @@
             holder.selectedIndicator.setVisibility(View.GONE);
             holder.typeNameText.setTextColor(unselectedTextColor);
         }
-        AppNewsCategotyEntity data = (AppNewsCategotyEntity) dataList.get(position);
-        holder.typeNameText.setText(data.getTitle());
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -104,9 +158,6 @@
             super(itemView);
             typeNameText = itemView.findViewById(R.id.tv_forum_type_name);
             selectedIndicator = itemView.findViewById(R.id.view_forum_select_type_view);
-            // This reads the adapter's selectedTextColor, so every indicator has the theme color
-            // and only its visibility marks the selected row.
-            selectedIndicator.setBackgroundColor(selectedTextColor);
             typeLayout = itemView.findViewById(R.id.rlayout_forum_type);
             this.typeSelectListener = typeSelectListener;
             typeNameText.setOnClickListener(this);
